The account approval test repeats its fixture values by hand. The account id 91103 appears as a string, an int, a long and inside the SQL text. The organisation 91002, the business type "2" and the approve statuses "0" and "1" are also bare literals. The pending and done checks both fetch the first row and compare its account id in the same way. This makes the scenario hard to read, and retargeting it to another account or business type means hunting down every copy. The test should state each value once and keep exactly the same checks.

The main test walks one account through the whole approval flow. It starts a process with business type "2" and business id "91103". It writes the new process instance id into account_info with an SQL string that has 91103 written into it. It lists organisation 91002's accounts with status "0" and checks that the first row is 91103 with a pending task. It approves that task, then checks that the "0" list is empty (null rows). Finally it sets the status of 91103L to "1" and checks that the first "1" row is 91103 and has no task id. The `list` helper hard-codes 91002L and the `approve` helper hard-codes business type "2". The comment on `approve` has to explain in prose that this "2" must match the one used when starting the process.

The weakness is not a bug but scattered coupling. The same account appears five times in four spellings: "91103", 91103 in SQL, Long.valueOf(91103) twice, and 91103L. Nothing ties them together except the reader's eye. The business type "2" in `approve` and the one in the start request must agree, yet they are two separate literals, and a comment is the only thing holding them in step. The status codes "0" and "1" appear in calls and in comments with no name that says which is pending and which is done.

I want each fixture value to exist once, as a private constant at the top of the class. These are ACCOUNT_ID (91103L), ORGANISATION (91002L), BUSINESS_TYPE ("2"), PENDING ("0") and DONE ("1"). `list` and `approve` then read ORGANISATION and BUSINESS_TYPE. The comment on `approve` can point at the shared constant instead of asking the reader to check two literals by hand. Declaring ACCOUNT_ID as a primitive long works for every use. `appStatus.updateAccountAppStatus` already receives 91103L. `setOrginationId` receives 91002L today, so a long constant fits it whether the parameter is long or Long. The JDBC argument is an Object vararg and boxes automatically.

The second piece of duplication is structural. The start-and-store sequence is four lines of setup in the middle of the assertions. The "take row 0 of this status and check it is our account" step appears twice with only the status differing. I pull the setup into a `startApproval` helper. It builds the BpmStartReqBO from BUSINESS_TYPE and String.valueOf(ACCOUNT_ID), then stores the process instance id on the account. I pull the row check into an `accountRow(status)` helper that performs the same get(0) and account id assertion and returns the row. The test body then reads as the scenario it describes. It starts the approval, checks that the pending row has a todo, approves it, checks that nothing is pending, marks it done, and checks that the done row has no task.

In `startApproval` the SQL changes from embedding 91103 to binding it: "where account_id = ?" with ACCOUNT_ID as a second argument after the process instance id. The existing call already uses the jdbc template's varargs form with one bound value, so adding a second is the same call shape. I prefer a bound parameter over concatenating the constant into the string because it keeps the SQL text fixed. The driver compares a bound long with the account_id column exactly as it compares the literal. For ACCOUNT_ID = 91103L the statement updates the same row as before. String.valueOf(91103L) yields "91103", identical to the literal business id passed today.

I considered going further and asserting that each list holds exactly one row. That would sharpen the test, but it depends on what the fixture in AccountRows inserts for organisation 91002. If that fixture probably holds other accounts, the test would start failing for reasons unrelated to approval. That would be a behavioural change, not a refactor, so `accountRow` keeps the current get(0)-then-compare semantics. The check on the first row's account id is preserved verbatim through Long.valueOf(ACCOUNT_ID). Long.valueOf(91103L) equals Long.valueOf(91103), so the assertion compares the same value it does now.

No check is dropped. `assertTrue(todo.getTodoAppr())` stays on the pending row. The approval still must return "0000". `assertNull(list(PENDING).getRows())` still pins down that the service returns null rather than an empty list. `assertNull(accountRow(DONE).getTaskId())` still checks that the done row carries no task. The order of operations in the scenario is unchanged. The three expected-exception tests use `approve` and `approverList` directly with their own odd inputs ("no-such-task", "", an empty request). The two that call `approve` pick up BUSINESS_TYPE through it, and otherwise they need nothing.

The comments need to follow the names. The javadoc on `list` speaks of ORGANISATION instead of 91002. The one on `approve` says the task is approved under BUSINESS_TYPE, the same type `startApproval` uses. That claim is now enforced by the code rather than by the reader. The comment about storing the process instance id moves into `startApproval`'s javadoc, where the work happens. The two inline comments in the test now speak of PENDING and DONE instead of "0" and "1". The header comment at the top of the file still says account 91103, which is still the value of ACCOUNT_ID, so it stays true.

Nothing outside the class should rely on these members. The helpers and constants are private, and the test method names stay as they are, so runners and reports see the same four tests. AccountRows is not touched. `jdbc` and `userId` are used exactly as before. There is no new import, since every type involved is already imported.

As a worked check, take the pending step. Today `list("0")` builds a request with userId, orginationId 91002L and approveStatus "0". It takes row 0 and asserts its accountId equals 91103. After the change, `accountRow(PENDING)` calls `list("0")`, which builds the same request because ORGANISATION is 91002L. It takes row 0 and asserts accountId equals Long.valueOf(91103L). The inputs to the service and the value compared are the same. For the done step, `updateAccountAppStatus(91103L, "1")` becomes `updateAccountAppStatus(ACCOUNT_ID, DONE)`, which passes the same two values.

@@ -28,25 +28,35 @@
 
 public class AccountApprovalTest extends AccountRows {
 
+	/** The account the approval flow runs on; it belongs to ORGANISATION. */
+	private static final long ACCOUNT_ID = 91103L;
+	private static final long ORGANISATION = 91002L;
+	/** Business type of account approval, used both to start the process and to approve its tasks. */
+	private static final String BUSINESS_TYPE = "2";
+	/** Approve status of an account whose approval is still pending. */
+	private static final String PENDING = "0";
+	/** Approve status of an account whose approval is done. */
+	private static final String DONE = "1";
+
 	@Autowired private ApprovalOperationBusiService approval;
 	@Autowired private QryAccountInfoByParamYyBusiService approverList;
 	@Autowired private BpmStartBusinService bpm;
 	@Autowired private UpdateAccountAppStatusBusiService appStatus;
 
 	/**
-	 * Lists the accounts of organisation 91002 that userId sees, filtered by approve status.
+	 * Lists the accounts of ORGANISATION that userId sees, filtered by approve status.
 	 */
 	private RspPageBO<AccountInfoBO> list(String approveStatus) {
 		QryAccountInfoByParamReq req = new QryAccountInfoByParamReq();
 		req.setUserId(userId);
-		req.setOrginationId(91002L);
+		req.setOrginationId(ORGANISATION);
 		req.setApproveStatus(approveStatus);
 		return approverList.qryAccountInfoByParamYy(req);
 	}
 
 	/**
-	 * Approves the task along the flow "pass"; business type "2" matches the type the process is
-	 * started with.
+	 * Approves the task along the flow "pass" under BUSINESS_TYPE, the type startApproval starts
+	 * the process with.
 	 */
 	private ApprovalOperationReqBO approve(String taskId) {
 		ApprovalOperationReqBO req = new ApprovalOperationReqBO();
@@ -54,30 +64,42 @@
 		req.setTaskId(taskId);
 		req.setSeqFlowId("pass");
 		req.setOperateName("approve");
-		req.setBusinessType("2");
+		req.setBusinessType(BUSINESS_TYPE);
 		return req;
+	}
+
+	/**
+	 * Starts the approval process for ACCOUNT_ID and stores the new process instance id on the
+	 * account; that id is what lets the list query find its pending task.
+	 */
+	private void startApproval() {
+		BpmStartReqBO start = new BpmStartReqBO();
+		start.setBusinessType(BUSINESS_TYPE);
+		start.setBusinessId(String.valueOf(ACCOUNT_ID));
+		jdbc.update("update account_info set procinst_id = ? where account_id = ?", bpm.bpmStart(start).getProcInstId(), ACCOUNT_ID);
+	}
+
+	/**
+	 * Returns the first row listed under approveStatus after checking that it is ACCOUNT_ID.
+	 */
+	private AccountInfoBO accountRow(String approveStatus) {
+		AccountInfoBO row = list(approveStatus).getRows().get(0);
+		assertEquals(Long.valueOf(ACCOUNT_ID), row.getAccountId());
+		return row;
 	}
 
 	@Test
 	public void approverSeesTheTaskThenTheDoneAccount() {
-		BpmStartReqBO start = new BpmStartReqBO();
-		start.setBusinessType("2");
-		start.setBusinessId("91103");
-		// Storing the new process instance id on the account is what lets the list query find its
-		// pending task.
-		jdbc.update("update account_info set procinst_id = ? where account_id = 91103", bpm.bpmStart(start).getProcInstId());
-		AccountInfoBO todo = list("0").getRows().get(0);
-		assertEquals(Long.valueOf(91103), todo.getAccountId());
+		startApproval();
+		AccountInfoBO todo = accountRow(PENDING);
 		assertTrue(todo.getTodoAppr());
 		assertEquals("0000", approval.approvalOperation(approve(todo.getTaskId())).getRespCode());
-		// After approval no row remains with status "0", and the rows come back null, not as an
-		// empty list.
-		assertNull(list("0").getRows());
-		// The status is set directly to "1"; the done row then carries no task id.
-		appStatus.updateAccountAppStatus(91103L, "1");
-		AccountInfoBO done = list("1").getRows().get(0);
-		assertEquals(Long.valueOf(91103), done.getAccountId());
-		assertNull(done.getTaskId());
+		// After approval no row remains PENDING, and the rows come back null, not as an empty
+		// list.
+		assertNull(list(PENDING).getRows());
+		// The status is set directly to DONE; the done row then carries no task id.
+		appStatus.updateAccountAppStatus(ACCOUNT_ID, DONE);
+		assertNull(accountRow(DONE).getTaskId());
 	}
 
 	@Test(expected = BusinessException.class)
